A category tab that has already loaded never brings its goods up to date by itself. Coming back to it, from another tab or from another app, shows whatever it held before, however old, and a tab that failed to load still shows its error until someone taps reload.

Goods older than ten minutes should be refreshed when the shopper returns to the tab, with the usual refresh header. Nobody should lose their place: if the list is scrolled down, the refresh waits until it is back at the top. A tab left on its error layout should try again on return.

The cause sits in lazyLoad. It uses the presence of an adapter to tell a first load from a later show. With no adapter it creates one, attaches it and calls loadData with LOAD_FIRST. With an adapter it only passes the first visible position to setPage. Nothing there knows how old the goods are, so a tab seen a minute ago and one seen three hours ago get the same treatment.

Returning from another app is weaker still. onPause and onResume do nothing beyond calling super, so a process that sits in the background over lunch comes back with the morning's goods. In a shopping list that means prices and offers that may no longer hold, and the only cure is for the shopper to think of pulling down or tapping the order bar.

The error case has the same root. The adapter is attached before the first fetch is made, so when that fetch fails the adapter is still there. The next show therefore takes the branch that fetches nothing, and the error layout stays up even if the connection has been back for a while.

The missing fact is a time, so I record when this fragment last asks for the first page. I mark it at the LOAD_FIRST call and in onRefresh, and judge it against a ten minute life. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The rule goes in a small nested class that takes the current time as a parameter, which lets a test check it without waiting.

Some values make the boundary plain. Say the goods are requested at 1,000,000 ms. A return at 1,599,999 finds an age of 599,999, which is under 600,000, so only setPage runs, as it does now. A return at 1,600,000 finds an age of exactly 600,000, which counts as expired, and a refresh starts. Under the present lines both returns fetch nothing. If no time is recorded, the answer is always "not expired", since there is nothing to renew.

Measuring from the request and not from the arrival is a deliberate simplification. The fragment knows when it asks, while the answer lands in the presenter. It also acts as a brake: a refresh that fails is still marked, so an offline device does not ask again each time the list settles. The cost is that fetches the presenter starts by itself, probably including those from the order bar, are not marked, so such a list can be renewed somewhat early. That is one extra fetch, not wrong content.

Clearing the adapter on every return would be the shortest way to force a reload, but it throws away the list and the shopper's place even after ten seconds. A repeating timer is the other temptation. I reject it because it could swap goods under a finger about to tap one. Returning to the tab and settling at the top are both moments when a change of content is easy to accept.

Keeping the place matters as much as freshness. Before refreshing I ask the list whether it can still scroll up, and if it can, I leave it alone. Take a shopper with row 14 on screen who comes back after an hour: row 14 is still there, and the refresh happens once they are back at the top. The same rule covers a long session without leaving the tab, because an expired list that settles at the top is renewed there too.

Noticing the top needs a scroll listener with two cases. A fling or smooth scroll ends with the idle state. A direct jump produces no state change, but RecyclerView still reports onScrolled while its state is idle. Both cases post a check instead of acting at once. A jump is reported in the middle of layout, which is a bad time to start an animation, and a finger that turns a scroll into a pull should let the swipe layout set its own state first.

To start the refresh I call setRefreshing(true) on the swipe layout and do not go to the presenter directly. The library answers that call through the refresh listener, so onRefresh remains the one place that asks for LOAD_REFRESH, and the shopper sees the header and understands why the goods change. If the swipe layout is busy it ignores the call and no time is marked, so the next occasion tries again. The existing test for pull-to-refresh calls onRefresh itself, and that still loads as before, with only the time noted in addition.

For the error layout I press the existing reload button in code. That button already recovers the page, and guessing at a load type here could leave the error layout on top of fresh goods. I set the page to 1 first, because on a return with an empty list findFirstVisibleItemPosition gives -1, and that value has just gone to setPage. So a tab whose first load fails goes from "page -1, error still up" on return to "page 1, reload under way". While the loading layout is visible I do nothing, since a fetch is already running.

Resume needs some care. Android also calls onResume the first time the page opens, right after initEvents may have asked for the goods. If that first load fails immediately, an unconditional check would retry it at once for no benefit. I therefore remember that a pause has happened and act only on a resume that follows one. Destroying the view resets that memory, because a rebuilt view starts with no adapter and makes its own first load.

The fragment can outlive its views, so the scroll listener and any posted check have to go before ButterKnife.unbind clears the fields, and the recorded time is cleared with them. Hiding the tab also drops a posted check, with a null test because a tab can probably be hidden before its view exists. The check tests readiness again when it runs, including that the tab is visible. The comment in lazyLoad saying nothing is fetched on later shows becomes false, so it has to say what now happens.

Tests should pin the boundary on the nested class: not expired with no mark, not expired at 599,999 ms, expired at 600,000 ms, and not expired after a clear. On the fragment, the useful cases are an expired list at the top that refreshes on return, an expired list scrolled down that keeps its place until it reaches the top, a recent list that fetches nothing, and an error layout that recovers on return without a tap. The first opening deserves one too, to show that it asks for goods only once.

@@ -6,13 +6,20 @@
  * getters. Data is requested only once the tab is both visible and set up. A swipe refresh asks
  * the presenter to reload, and the floating button views come from IndexHomeFragment rather than
  * from this fragment's layout.
+ *
+ * Goods expire ten minutes after they were asked for. An expired list is refreshed when the
+ * shopper returns to the tab or to the app, but only while the list is at its top; a list that is
+ * scrolled down keeps its place and is refreshed once it is back at the top. A tab that was left
+ * on its error layout tries again on return.
  */
 package com.dalrovo.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,11 @@
  * 首页 - 分类商品列表
  */
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, HomeCategoryView {
+
+    /**
+     * How long a list of goods counts as up to date, measured from the moment it was asked for.
+     */
+    static final long GOODS_LIFE_MILLIS = 10 * 60 * 1000L;
 
     @Bind(R.id.ys)
     BetterRecyclerView recyclerGoodsList;
@@ -80,6 +92,45 @@
     private int pageIndex = 1;
 
     /**
+     * Age of the goods in the list. It is marked with every request this fragment makes for the
+     * first page, and cleared together with the view.
+     */
+    private final GoodsFreshness freshness = new GoodsFreshness(GOODS_LIFE_MILLIS);
+    /**
+     * True between onPause and the next onResume of the same view, so that the very first onResume
+     * is not taken for a return.
+     */
+    private boolean wasPaused = false;
+
+    private final Runnable topCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredGoods();
+        }
+    };
+
+    /**
+     * Notices when the list comes to rest, which is when a refresh held back by the scroll
+     * position can be made up for.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postTopCheck(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A direct jump to a position never leaves the idle state, so it is only seen here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                postTopCheck(recyclerView);
+            }
+        }
+    };
+
+    /**
      * The id is stored as a string, so a pageId of 12 becomes "12". The same concatenation turns a
      * null pageName into the text "null", which TextUtils.isEmpty in initEvents does not count as
      * empty.
@@ -113,7 +164,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (hintVisible) {
+        // The tab can be hidden before its view exists or after it is gone.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(topCheck);
         }
     }
 
@@ -125,13 +178,16 @@
             presenter.setPage(1);
             // A missing adapter marks the first load, so the presenter creates and attaches the
             // adapter before fetching with LOAD_FIRST. On later shows the adapter already exists,
-            // so nothing is fetched and only the page is moved.
+            // so the page is moved, and goods are fetched only if they have expired or the last
+            // load ended in the error layout.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initAdapter();
                 presenter.bindAdapter();
+                freshness.mark(SystemClock.elapsedRealtime());
                 presenter.loadData(CategoryPresenter.LOAD_FIRST);
             } else {
                 presenter.setPage(layoutManager.findFirstVisibleItemPosition());
+                renewOnReturn();
             }
         }
     }
@@ -139,6 +195,94 @@
     @Override
     public void initPresenter() {
         presenter = new HomeCategoryPresenter(this);
+    }
+
+    /**
+     * Called when the shopper comes back to a tab that has been loaded before, either from another
+     * tab or from another app.
+     */
+    private void renewOnReturn() {
+        if (!isGoodsListReady() || isLayoutShowing(linearLoading)) {
+            return;
+        }
+        if (isLayoutShowing(linearErrorReload)) {
+            // The same way out of the error layout as a tap on the button. An empty list has no
+            // first visible position, so the page is put back to 1 before asking.
+            presenter.setPage(1);
+            freshness.mark(SystemClock.elapsedRealtime());
+            btnErrorReload.performClick();
+            return;
+        }
+        refreshExpiredGoods();
+    }
+
+    /**
+     * Refreshes the list if its goods have expired and it is at the top. A list that is scrolled
+     * down is left alone; restListener brings it back here later.
+     */
+    private void refreshExpiredGoods() {
+        if (!isGoodsListReady() || !freshness.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (isLayoutShowing(linearLoading) || isLayoutShowing(linearErrorReload)) {
+            return;
+        }
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the refresh header and then calls onRefresh, just as a pull by hand does.
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * The check is posted because scroll callbacks can arrive during layout, and because a pull
+     * that has just begun should reach the swipe layout first.
+     */
+    private void postTopCheck(RecyclerView recyclerView) {
+        if (freshness.isExpired(SystemClock.elapsedRealtime())) {
+            recyclerView.removeCallbacks(topCheck);
+            recyclerView.post(topCheck);
+        }
+    }
+
+    private boolean isGoodsListReady() {
+        return visibleToUser && viewReady
+                && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null;
+    }
+
+    private static boolean isLayoutShowing(View layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers when goods were last asked for and tells whether they are too old. The current
+     * time is passed in, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    static class GoodsFreshness {
+
+        private static final long NEVER = -1;
+
+        private final long lifeMillis;
+        private long requestedAt = NEVER;
+
+        GoodsFreshness(long lifeMillis) {
+            this.lifeMillis = lifeMillis;
+        }
+
+        void mark(long now) {
+            requestedAt = now;
+        }
+
+        void clear() {
+            requestedAt = NEVER;
+        }
+
+        /**
+         * Goods that were never asked for do not expire, since there is nothing to renew.
+         */
+        boolean isExpired(long now) {
+            return requestedAt != NEVER && now - requestedAt >= lifeMillis;
+        }
     }
 
     @Override
@@ -274,6 +418,7 @@
 
         // SwipeToLoadLayout
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        recyclerGoodsList.addOnScrollListener(restListener);
         // viewReady has to be true before this lazyLoad call, and layoutManager must already be
         // assigned because lazyLoad can read it.
         viewReady = true;
@@ -296,12 +441,19 @@
     public void onRefresh() {
         // Pull-to-refresh asks for LOAD_REFRESH instead of LOAD_FIRST, so the presenter can tell a
         // refresh from the first load.
+        freshness.mark(SystemClock.elapsedRealtime());
         presenter.loadData(CategoryPresenter.LOAD_REFRESH);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without an adapter and makes its own first load, so neither the
+        // age of the goods nor an earlier pause may carry over to it.
+        recyclerGoodsList.removeOnScrollListener(restListener);
+        recyclerGoodsList.removeCallbacks(topCheck);
+        freshness.clear();
+        wasPaused = false;
         // Clears the bound view fields through the view binder's unbind, since the fragment can
         // outlive its views.
         ButterKnife.unbind(this);
@@ -310,10 +462,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the first load directly and is not a return.
+        if (wasPaused) {
+            wasPaused = false;
+            renewOnReturn();
+        }
     }
 }
